Back handling in BaseActivity carries logic it does not need. The rule for closing an open drawer is written out separately for the Back button and for drawer item selection, so the two can drift apart. The Back path also copies the fragment list into a collection that is never read, tests the same fragment type twice, and has two branches that both pop the back stack. Please simplify this so that each rule appears once and the flow is easy to follow. Drawer closing, back stack and fragment request behaviour should stay exactly as they are.

Two methods in this activity start with the same question: is there a drawer, and is it open on the start side? onBackPressed asks it and, if the answer is yes, closes the drawer and does nothing else. onNavigationItemSelected asks it with the same condition and the same close call, then carries on to the sign-out check. The condition and its consequence are one rule, and it is spelled out twice. Anyone changing which side counts, or how closing works, has to remember both copies.

The rest of onBackPressed has its own clutter. Before looking at the back stack count it creates a GTList called fragments and fills it from the manager in a loop. The code that follows goes back to fragmentManager.getFragments() whenever it needs the list, so the copy contributes nothing. It only makes a reader wonder whether a snapshot is being kept for a reason.

Further down, fragmentIsGTFragment is computed, used to enter a block, and then tested again inside that block, where it can only be true. The else branch of that block consists of a popBackStack call, and the main branch makes the same call partway through. So popping happens for every fragment that reaches this point, yet the layout suggests it depends on the fragment type. What really depends on the type is only whether the previous fragment gets a new request listener.

For the drawer I want one private method that closes the drawer if it is open and returns whether it did so. The return value is what lets both callers share it: Back needs to know whether its work is done, while menu selection can ignore the answer and continue. A void method would force onBackPressed to check the drawer state beforehand, which brings the duplicate condition straight back. Keeping it private also adds nothing to what subclasses or fragments can call.

For the pop I look up the previous fragment, pop once, and then set the listener only if both the current and the previous fragment are GTFragment instances. I keep that order on purpose. The lookup stays ahead of the pop, and the listener is still assigned after it, so a pop that throws still leaves the previous fragment's listener untouched. I considered folding this listener together with the one that ShowFragment installs, but that one probably treats the back stack flag differently, and merging them would risk changing what a requested fragment does.

Take five fragments in the manager, with the current one a GTFragment that does not consume Back. Today the size is above 3, so the previous fragment is at index 5 - 2 = 3; the stack is popped, and if the fragment at index 3 is a GTFragment it receives a listener that shows requests in the popped fragment's container. With the simplified flow the index is still 3, there is still one pop, and the same listener is set. With three fragments the offset is 1, so index 2 is chosen both before and after. That offset rule looks odd, but altering it would be a behaviour change, so it stays with its comment.

Now take five fragments where the current one is not a GTFragment. Today fragmentIsGTFragment is false, the else branch runs, and the result is a single pop. Afterwards the previous fragment at index 3 is looked up as well, then the single pop happens, and the combined type test fails, so no listener is touched. The extra lookup is only a read. Its index is valid for any non-empty list: a size of 1 gives index 0, and a size of 4 gives index 2. The current fragment probably comes from that same list, so it should not be empty here.

The drawer cases are simple to trace. With drawer null, the condition is false today and onBackPressed goes on to the fragments; the shared method returns false and the negated test leads to the same place. With an open drawer, today's code closes it and skips the else block; the shared method closes it, returns true, and the block is skipped. In onNavigationItemSelected the sign-out check still runs in either case, because the result is not consulted.

Subclasses lean on both methods: SignInActivity calls super.onBackPressed() and FlowActivity calls super.onNavigationItemSelected(item). Neither signature changes, so those calls compile and behave as they do now. The comment on the drawer field does need attention, since it speaks of drawer checks in the two methods, and after this the check lives in one place. The remark about only the start side being checked belongs with the shared method.

Tests worth having would pin the outcomes and not the structure. Back with an open drawer should close it and leave the back stack count alone. Back with more than one entry and no consumer should pop exactly once, for a GTFragment and for any other fragment. A previous GTFragment should afterwards open its requests in the popped fragment's container, and choosing a menu item with the drawer open should close it and still act on the item.

@@ -687,8 +687,8 @@
     }
 
     /**
-     * Found in setView only when the drawer layout is used; null otherwise, so the drawer checks
-     * in onBackPressed and onNavigationItemSelected are skipped.
+     * Found in setView only when the drawer layout is used; null otherwise, and then
+     * closeOpenDrawer has nothing to close and returns false.
      */
     DrawerLayout drawer;
 
@@ -713,15 +713,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Only the drawer on the start side is checked.
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-        else {
+        if (!closeOpenDrawer()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            GTList<Fragment> fragments = new GTList<>();
-            for (Fragment fragment : fragmentManager.getFragments())
-                fragments.add(fragment);
-
 
             // With one entry or none, popping would leave the container without a screen, so the
             // activity-level exit path is used instead.
@@ -732,32 +725,27 @@
                 // and nothing is popped.
                 if (!(currentFragment instanceof IBackButtonAction) || !((IBackButtonAction) currentFragment).backButtonAction())
                 {
-                    boolean fragmentIsGTFragment = currentFragment instanceof GTFragment;
-                    if (fragmentIsGTFragment) {
-                        // The previous fragment is taken from index size-2 when there are more
-                        // than 3 fragments, else size-1; e.g. with 5 fragments index 3 is used,
-                        // while with 3 fragments index 2, the current fragment itself, is used.
-                        Fragment prevFragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - (fragmentManager.getFragments().size() > 3 ? 2 : 1));
-
+                    // The previous fragment is taken from index size-2 when there are more
+                    // than 3 fragments, else size-1; e.g. with 5 fragments index 3 is used,
+                    // while with 3 fragments index 2, the current fragment itself, is used.
+                    Fragment prevFragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - (fragmentManager.getFragments().size() > 3 ? 2 : 1));
+
+                    // popBackStack is asynchronous, so the fragment list does not change until
+                    // the manager runs it.
+                    fragmentManager.popBackStack();
+
+                    // After the pop, requests from the previous fragment are shown in the
+                    // container of the fragment that was just popped.
+                    if (currentFragment instanceof GTFragment && prevFragment instanceof GTFragment) {
                         final GTFragment fragment = (GTFragment) currentFragment;
-                        // popBackStack is asynchronous, so the fragment list does not change until
-                        // the manager runs it.
-                        fragmentManager.popBackStack();
-
-                        // After the pop, requests from the previous fragment are shown in the
-                        // container of the fragment that was just popped.
-                        if (fragmentIsGTFragment && prevFragment instanceof GTFragment) {
-                            final GTFragment prevGtFragment = (GTFragment) prevFragment;
-                            prevGtFragment.setOnFragmentRequestListener(new gtOnFragmentRequestListener() {
-                                @Override
-                                public void onFragmentRequest(final GTFragment requestedFragment, boolean addToBackStack) {
-                                    ShowFragment(requestedFragment, fragment.containerLayoutId, true,addToBackStack);
-                                }
-                            });
-                        }
+                        final GTFragment prevGtFragment = (GTFragment) prevFragment;
+                        prevGtFragment.setOnFragmentRequestListener(new gtOnFragmentRequestListener() {
+                            @Override
+                            public void onFragmentRequest(final GTFragment requestedFragment, boolean addToBackStack) {
+                                ShowFragment(requestedFragment, fragment.containerLayoutId, true,addToBackStack);
+                            }
+                        });
                     }
-                    else
-                        fragmentManager.popBackStack();
                 }
             } else if (this instanceof FlowActivity || this instanceof CoachFlowActivity || this instanceof PredictorFlow) {
                 // Flow activities ask before closing at the root; the negative answer leaves the
@@ -779,6 +767,18 @@
     }
 
     /**
+     * Closes the drawer if it is open and returns whether it did so; only the drawer on the start
+     * side is checked.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawer == null || !drawer.isDrawerOpen(GravityCompat.START))
+            return false;
+
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
      * Empties the whole fragment back stack at once.
      */
     public void clearFragmentBackStack() {
@@ -812,8 +812,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
+        closeOpenDrawer();
 
         // navSignOut is the only item with an action here.
         if (item.getItemId() == R.id.navSignOut) {
